The flip view ignores changes to its adapter's data. If the adapter is set while it is still empty, for example while news is loading, the view stays blank after the items arrive. If the list shrinks, the view keeps showing a stale page, and its position can point past the end. In that state swipes in both directions are refused, so the reader is stuck. The view should follow the adapter. When the data changes it should redraw the current page, and if that page no longer exists it should fall back to the last page that does.

Today `setAdapter` is the only thing that puts a page on screen besides a swipe. It stores the adapter, resets `position` to 0 and calls `showPage`. That method asks the adapter for the view at `position`, passing the current child as the view to reuse, and swaps it in if a different view comes back. After that the controller never looks at the adapter again until the next `flipTo`. Android adapters announce changes through `notifyDataSetChanged`, which reaches only the `DataSetObserver`s registered on them. The controller registers none, so every such notification passes it by.

The news screen hands over its adapter once and then relies on the controller. The adapter is probably filled asynchronously and then notified. Take the case where the adapter holds nothing at `setAdapter` time. `showPage` sees `getCount() == 0` and removes all children. When ten items arrive later, nothing redraws, and the screen stays empty until the adapter is set again.

The shrinking case is worse. Say the adapter has five items and the user has flipped to position 3, and a reload leaves two. The child still shows the old page-3 content. A swipe up calls `flipTo(4)`, which is refused because 4 >= 2. A swipe down calls `flipTo(2)`, which is refused because 2 >= 2. Since `position` never moves, the user can never leave that page. Under the new behaviour the change notification clamps `position` to 1, the last valid index, and `showPage` draws item 1. Both directions then work again from there. In the empty-then-filled case, the notification finds `position` 0 within the ten items and draws page 0.

The fix belongs in the controller, not the fragment. The fragment could call `setAdapter` again after every load, but that resets the reader to page 0 on any refresh. It would also make every user of the class remember to do it. Observing the adapter is the standard contract for adapter-backed views, so the controller should hold a `DataSetObserver`. It reacts the same way to `onChanged` and `onInvalidated`: re-read the count, clamp the position and redraw.

The clamp is `position = Math.max(count - 1, 0)`, applied only when `position >= count`. A list that grows, or shrinks but still contains the current page, keeps the reader where they are. When the count drops to zero, position becomes 0 and `showPage` already handles the empty case by clearing the children and returning null. I deliberately do not call the `ViewFlipListener` on a clamp. Its contract, as the class comment states, is that each turn made by a swipe is reported. A data refresh is not a turn, and firing it would look like user navigation to the fragment.

The observer must not outlive the view. The adapter probably lives as long as the fragment, and a registered observer keeps the controller, its children and its context reachable. So the registration follows the window lifecycle. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. While the view is detached it hears nothing, so on re-attach it refreshes once to catch up on whatever changed in between. A small `observing` flag keeps registration and unregistration balanced. Android adapters throw if the same observer is registered twice, or unregistered when it is not registered, and attach, detach and `setAdapter` can interleave in any order.

`setAdapter` therefore unregisters from the old adapter before replacing it, then registers with the new one. It does this even before the view is attached, because the fragment sets the adapter during view creation. When the view later attaches, `observing` is already true and no refresh happens. That is correct, since `setAdapter` has just drawn the page. If the view is never attached, the adapter keeps a reference it would have kept through the fragment anyway.

`showPage` itself stays the same. It already reuses the current child as the convert view, so a refresh that keeps the same page costs one `getView` call and no view churn. It still assumes a non-null adapter. That is unchanged, and the new helpers only call it when an adapter is present: observation only starts for a non-null adapter, and the attach path checks for one.

Callers see no signature change. `setAdapter`, `setOnViewFlipListener`, `onPause` and `onResume` keep their shapes, and the test that looks the view up by id is unaffected. The only visible differences are that adapter notifications now redraw the page and that an out-of-range position is pulled back. The class comment gains a sentence saying so.

A test should pin down three things. First, an adapter set while empty and then filled and notified shows page 0. Second, shrinking the data below the current position moves the view to the last page, and swiping down from there reaches the page before it. Third, a refresh does not call the flip listener. It is also worth checking that detaching and re-attaching the view, then changing the data, never registers the observer twice or unregisters it when it is absent.

@@ -1,6 +1,7 @@
 package com.valrabex.onlineradio.flip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Shows the adapter's view for one page at a time. A swipe up turns to the next page, a swipe down
- * to the previous one, and each turn is reported to the ViewFlipListener.
+ * to the previous one, and each turn is reported to the ViewFlipListener. When the adapter's data
+ * changes the current page is drawn again, moving back to the last page if it no longer exists.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -23,6 +25,19 @@
     private int position;
     private float downY;
     private int touchSlop;
+    private boolean observing;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public FlipViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +45,10 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         position = 0;
+        startObserving();
         showPage();
     }
 
@@ -47,6 +64,22 @@
     }
 
     public void onResume() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Changes made while detached went unheard.
+            startObserving();
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +116,29 @@
         }
     }
 
+    private void onDataChanged() {
+        int count = adapter.getCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+        // A refresh is no turn, so the flip listener is not told.
+        showPage();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+    }
+
     private View showPage() {
         View old = getChildCount() > 0 ? getChildAt(0) : null;
         if (adapter.getCount() == 0) {
